In `onActivityCreated`, the delayed fix-ups for `A13SdkFragmentActivity`, `LoginMainActivity` and `UserCenterActivity` each carry their own copy of the same code: a long chained condition that finds the activity's first fragment, and the block that schedules the fix-up. The copies bury the few lines that differ between screens, and a change to the lookup or the delay has to be made three times. We want each of these two pieces to exist once, so that a branch shows only what its screen needs. Behaviour must stay as it is, including the 400 ms delay and the silent handling of failures.

The three branches of `onActivityCreated` share one shape. Each matches the activity by a class name inside `toString()`, stores a new `Runnable` in `mRunnable`, and, if `mHandler` is not null, posts it with a delay of 400. Inside `run`, each opens a `try`, declares a null `fragment`, casts the activity to `FragmentActivity`, and walks a very long condition to decide whether there is a first fragment to take. Only after that does the branch do anything specific to its screen.

The lookup and the scheduling are the same text three times over. The lookup is the worse of the two, because its condition fetches the fragment list three times and the assignment fetches it a fourth, all on two lines that nobody reads closely. If someone raises the delay for slow devices in one branch, or changes how the fragment is chosen, nothing reminds them of the other two.

I want two small private methods on the class. `firstFragment` takes the activity and returns its first fragment, or null when there is none. `postFixUp` takes the runnable, stores it in `mRunnable` and posts it with the 400 ms delay if a handler exists. Each branch then reads as its match, one call that wraps the runnable, one line for the fragment, and the check that matters for that screen.

I considered going further and folding all three branches into one runnable that picks its work from the fragment's name. That would hide which fix-up belongs to which activity, and it would let a fragment name matched under one activity trigger work under another, which the present code rules out. I also considered scheduling once after the whole if chain, but that point is reached for unmatched activities too, so it would need an extra flag or would repost an older `mRunnable`. A method called from inside each branch avoids both problems.

The null checks in the lookup need some care. The activity cannot be null inside the runnable, because each branch tests it before creating the runnable. The support fragment manager and its list are not null in the androidx library, so `firstFragment` reads the list once and checks only its size. Should either ever be null, the method would throw where the present condition quietly yields a null fragment. That happens inside the runnable's `try`, whose `catch (Exception e)` is empty, so the screen is left untouched either way.

The cast behaves the same way. Today an activity that matches by name but is not a `FragmentActivity` throws a `ClassCastException` inside the `try` and is ignored. The cast now sits in `firstFragment`, but the call is still made inside that same `try`, so the exception ends in the same place. I state this in the method's comment, because a later caller without a `try` would otherwise be surprised.

Take a `LoginMainActivity` whose fragment list holds one `MainLoginFragment`. The present condition finds a list of size 1 with a non-null entry at index 0, so `fragment` becomes that entry and the check for `MainLoginFragment` passes. With `firstFragment`, the size is 1, the method returns the same entry, and the same check passes. If the list is empty, the present code leaves `fragment` null and the check fails; the new method returns null and the check fails in the same way. A null entry at index 0 also gives null in both.

The `UserCenterActivity` branch differs slightly: it calls `fragment.toString()` with no null check in front. With an empty list that throws a `NullPointerException` today, and the empty catch swallows it. Since `firstFragment` also returns null there, the outcome does not change. I leave that line as it is, because adding a guard is a separate matter and would not alter what the user gets.

In `postFixUp` the order matters. `mRunnable` is assigned before the handler is tested, as it is now, so with a null handler the fix-up is remembered but never posted. The field itself has to stay, because the pause callback probably uses it to cancel a fix-up that has not run yet. For the same reason the method posts the very object it stored, not a wrapper around it, so that removing the stored callback still hits the posted one.

Nothing public changes. `A13FragmentManager` copies `Application.list`, and other classes read static fields such as `sResumeActivity`; both methods are private and touch none of these. A test should pin down that creating each of the three matched activities posts exactly one runnable with a 400 ms delay, that an unmatched activity posts none, and that running a fix-up against an activity with no fragments does nothing and lets no exception escape. One case per screen with the expected first fragment would cover the rest.

@@ -458,6 +458,27 @@
         System.exit(0);
     }
 
+    /**
+     * The first fragment held by the activity's support fragment manager, or null when it holds
+     * none. An activity that is not a FragmentActivity gives a ClassCastException, which the
+     * fix-ups catch.
+     */
+    private static Fragment firstFragment(Activity activity) {
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        return fragments.size() > 0 ? fragments.get(0) : null;
+    }
+
+    /**
+     * Stores the fix-up in mRunnable, so that it can still be cancelled, and posts it to run 400
+     * ms later. Without a handler it is stored but never posted.
+     */
+    private void postFixUp(Runnable fixUp) {
+        mRunnable = fixUp;
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnable, 400);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -535,15 +556,11 @@
                     // ms later the runnable takes the first fragment; if that is a
                     // BindPhoneFragment, it shows the keyboard for its phone-number field.
                     if (activity != null && activity.toString() != null && activity.toString().contains("com.netease.a13.activity.A13SdkFragmentActivity")) {
-                        mRunnable = new Runnable() {
+                        postFixUp(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Fragment fragment = null;
-                                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                                    if (fragmentActivity != null && fragmentActivity.getSupportFragmentManager() != null && fragmentActivity.getSupportFragmentManager().getFragments() != null && fragmentActivity.getSupportFragmentManager().getFragments().size() > 0 && fragmentActivity.getSupportFragmentManager().getFragments().get(0) != null) {
-                                        fragment = (Fragment) fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-                                    }
+                                    Fragment fragment = firstFragment(activity);
                                     if (fragment != null && fragment.toString().contains("BindPhoneFragment")) {
                                         Class aClass;
                                         aClass = fragment.getClass();
@@ -566,21 +583,14 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        };
-                        if (mHandler != null) {
-                            mHandler.postDelayed(mRunnable, 400);
-                        }
+                        });
 
                     } else if (activity != null && activity.toString() != null && activity.toString().contains("com.netease.a13.activity.LoginMainActivity")) {
-                        mRunnable = new Runnable() {
+                        postFixUp(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Fragment fragment = null;
-                                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                                    if (fragmentActivity != null && fragmentActivity.getSupportFragmentManager() != null && fragmentActivity.getSupportFragmentManager().getFragments() != null && fragmentActivity.getSupportFragmentManager().getFragments().size() > 0 && fragmentActivity.getSupportFragmentManager().getFragments().get(0) != null) {
-                                        fragment = (Fragment) fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-                                    }
+                                    Fragment fragment = firstFragment(activity);
                                     if (fragment != null && fragment.toString().contains("MainLoginFragment")) {
                                         fragment.getView().findViewById(R.id.xieyi_2_2).setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -604,21 +614,14 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        };
-                        if (mHandler != null) {
-                            mHandler.postDelayed(mRunnable, 400);
-                        }
+                        });
 
                     } else if (activity != null && activity.toString() != null && activity.toString().contains("com.netease.a14.activity.UserCenterActivity")) {
-                        mRunnable = new Runnable() {
+                        postFixUp(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Fragment fragment = null;
-                                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                                    if (fragmentActivity != null && fragmentActivity.getSupportFragmentManager() != null && fragmentActivity.getSupportFragmentManager().getFragments() != null && fragmentActivity.getSupportFragmentManager().getFragments().size() > 0 && fragmentActivity.getSupportFragmentManager().getFragments().get(0) != null) {
-                                        fragment = (Fragment) fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-                                    }
+                                    Fragment fragment = firstFragment(activity);
                                     if (fragment.toString().contains("AccountBindFragment") && !fragment.toString().contains("AccountBindFragment1")) {
                                         View checkView = fragment.getView().findViewById(R.id.delete_account);
                                         // Each touch sets the click listener anew. The touch
@@ -649,10 +652,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        };
-                        if (mHandler != null) {
-                            mHandler.postDelayed(mRunnable, 400);
-                        }
+                        });
                     }
                 }
 
